When a resent survey submission belongs to an event other than the current one, that event's databases are closed again only if both the survey session and the survey are found and nothing fails along the way. If either is missing, or an error interrupts the update, the connections stay open, so repeated retries for an old event can leave them lying around. They should be closed however the update ends, while the current event's connections stay untouched. Record states, broadcast, game points and log messages should remain as they are today.

The background work here may act on an event the user is not looking at. A cached submission carries its own app id, and the flag cachedSubmitIsInSameSnapEvent records whether that id equals the current event's. When it does not, the task is responsible for closing the databases it has used for that other event, and the present code knows this: it builds a QMDBContext for the cached app id and calls closeDBsForContext on the event's database manager.

The trouble is where that call sits. It is the last statement of the innermost else, reached only after the session exists, the survey exists and the completed record has been dealt with. Every other way out of the nesting passes it by. The cleanup is written as the final step of the successful lookup, although the need for it arises as soon as the first DAO touches the event.

There are two kinds of missed exit. The first is a lookup that finds nothing: if the session does not exist, the code logs a warning, invalidates the session object and falls out of the nesting, and a missing survey does the same one level deeper. The second is an exception. Anything thrown by a DAO, by saving the record, by the broadcast or by submitGamePoints jumps straight to the catch, which knows nothing of the databases.

Take a current app id of "A", a cached app id of "B" and a session id "s42" that has no row in B. Under the present lines the flag is false, the session DAO is created against B and queried, the warning "Could not find SurveySession with Id s42" is written, the object is invalidated and the branch ends. The check on the flag is never evaluated, so whatever connection the query opened for B stays open. With the new lines the same warning is written and the same object is invalidated, then the helper returns and B's databases are closed.

Now take the same two app ids with a session, survey and completed record that all exist and a status of successful, but let submitGamePoints throw. Today the record is set to sent and saved, the broadcast goes out, and then control leaves for the catch, skipping the close. Afterwards the record is still saved as sent and the broadcast has still gone out, the exception still ends up in the catch, and B's databases are closed on the way there.

One repair would be to repeat the close in both not-found branches. That covers the first kind of exit but not the exceptions, and it leaves three copies of a rule that the next early exit would have to remember. Another would be a finally on the outer try, but the event, the app id and the flag are all declared inside that try, so they would have to move out as nullable variables and be checked again before use.

I prefer a try/finally placed exactly where the obligation begins: in the branch where the event is known to be non-null, around all the work done with its DAOs. Nothing in that finally needs a null check, because the branch guarantees the event and the flag has already been computed. If no event can be found or loaded, the branch is not entered and there is nothing to close, which matches what happens now.

Wrapping the existing nesting in one more level would push the deepest statements further right still, so I move the lookup and update into a private method, updateCompletedSurvey. With the close no longer at the bottom of it, the two not-found cases become plain early returns and the remaining steps read from top to bottom. The caller is left with a short statement of who closes what.

The method declares throws Exception. It sits inside a block that already catches Exception, so this keeps the present policy: the helper decides nothing about failures, and everything reaches the same log entry. It also means I do not have to narrow down what saving or inactivating a record may throw.

I keep the order of the steps deliberately. On success the state is set, saved under the cached app id, announced by broadcast and only then turned into game points. The retry status still becomes pending, and anything else still inactivates the record. The record is invalidated after those branches, and the databases are closed after that, as today. A completed record that does not exist still changes nothing, and the close still follows.

The current event needs the opposite care. Its connections are presumably in use by the screens on display, so closing them here would be worse than the leak. The flag guards the finally exactly as it guarded the old statement: for a cached app id of "A" with "A" current, no exit closes anything, whether the session is missing or the update throws.

Two limits are worth stating. If the update throws and the close then throws as well, the second exception is the one that gets logged; I accept that, since both end in the same catch and neither reaches the app. And an object whose invalidate call is skipped by an exception is still skipped; I leave that alone, because the connections behind it are the resource this task alone is answerable for, and they do get closed when they belong to another event.

The comments need to follow. The one beside the flag speaks of closing at the end, which should now say that it holds however the update ends. The note on submitGamePoints explains that it takes fresh objects because those used in doInBackground were already invalidated; that happens in the new method, so it has to name it. Callers are not affected: SurveyCallbackReceiver constructs the task from a context, a bundle and the event manager, and that stays valid.

A test should use a non-current app id and a database manager double, and expect exactly one closeDBsForContext call in each of these cases: session missing, survey missing, completed record missing, a normal update, and a DAO that throws. The DAO factory methods the helper calls are probably the easiest place to supply doubles. The same cases with the cached app id equal to the current one should expect no call at all. For the successful case I would also pin that the record is saved as sent before the databases are closed, since a close that came too early would be the one serious way to get this wrong.

@@ -4,7 +4,8 @@
  * loading it if it is not already present. It then checks that the survey session and survey still
  * exist and sets the attendee's completed-survey record to sent, pending or inactive, depending on
  * the send status. On success it broadcasts a UI update and, if the event has a gamification
- * component, posts survey or quiz events through the event bus. Any exception is logged and
+ * component, posts survey or quiz events through the event bus. The databases of an event other
+ * than the current one are closed again however the update ends. Any exception is logged and
  * swallowed.
  */
 package com.dralatix.conference.surveys.service;
@@ -95,8 +96,8 @@
             // being retried is from.
             QMMultiEventManager meManager = getMultiEventManager();
 
-            // Remembered so that, at the end, the cached event's databases are closed only when it
-            // is not the event currently in use.
+            // Remembered so that, however the update ends, the cached event's databases are closed
+            // afterwards only when it is not the event currently in use.
             boolean cachedSubmitIsInSameSnapEvent = meManager.getCurrentQuickEvent().getAppId().equals(cachedAppId);
 
             // setup for finding qmquickevent
@@ -115,63 +116,15 @@
                 QL.with(qmContext, TAG).e(String.format("Could not update the cached survey submit because the QuickEvent could not be found or created. %s",
                         cachedAppId));
             } else {
-                // create daos
-                SurveySessionDAO surveySessionDAO = createSurveySessionDAO(qmQuickEvent);
-                // find the objects
-                QMSurveySession qSurveySession = surveySessionDAO.init(surveySessionId, cachedAppId);
-                // The session object is invalidated in both branches once it has been checked or
-                // its survey id read.
-                if (!qSurveySession.exists()) {
-                    QL.with(qmContext, this).w("Could not find SurveySession with Id " + surveySessionId);
-                    qSurveySession.invalidate();
-                } else {
-
-                    // Only the id is kept past this point; submitGamePoints later re-creates the
-                    // session and survey objects from their ids.
-                    String surveyId = qSurveySession.getSurveyId();
-                    qSurveySession.invalidate();
-                    SurveyDAO surveyDAO = createSurveyDAO(qmQuickEvent);
-                    QMSurvey qSurvey = surveyDAO.init(surveyId);
-                    if (!qSurvey.exists()) {
-                        QL.with(qmContext, this).w("Could not find Survey with Id " + surveyId);
-                        qSurvey.invalidate();
-                    } else {
-                        qSurvey.invalidate();
-
-                        CompletedSurveyDAO cs_dao = createCompletedSurveyDAO(qmQuickEvent);
-
-                        // The completed record is keyed by session id and attendee id; if it does
-                        // not exist, no state changes, but the DAO objects are still invalidated
-                        // and the database close check still runs.
-                        QMCompletedSurvey cs = cs_dao.init(surveySessionId, attendeeId);
-
-                        if (cs.exists()) {
-                            // successful becomes sent, saved under the cached app id, followed by
-                            // a UI update broadcast and game points.
-                            if (WEBSERVICE_CACHE_SEND_STATUS.successful.equals(retryStatusEnum)) {
-                                cs.setState(QMSurveySession.SURVEY_STATE.sent.name());
-                                cs.save(cachedAppId);
-                                Intent i = new Intent(SurveyCallbackReceiver.UI_UPDATE_KEY);
-                                mContext.sendBroadcast(i);
-
-                                //submit game points
-                                submitGamePoints(qmQuickEvent, surveySessionDAO, surveyDAO, surveySessionId, cachedAppId, surveyId);
-                            } else if (WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(retryStatusEnum)) {
-                                cs.setState(QMSurveySession.SURVEY_STATE.pending.name());
-                                cs.save(cachedAppId);
-                            } else {
-                                cs.inActivate();
-                            }
-                        }
-                        cs.invalidate();
-
-                        // Connections of the current event are left open; only a database opened
-                        // for another app id is closed here.
-                        if (!cachedSubmitIsInSameSnapEvent) {
-                            // then close this connection
-                            QMDBContext dbContext = new QMDBContext(cachedAppId, "");
-                            (qmQuickEvent).getDatabaseManager().closeDBsForContext(dbContext);
-                        }
+                // Whether the update finishes, finds nothing or throws, the databases opened for
+                // another app id are closed; connections of the current event are left open.
+                try {
+                    updateCompletedSurvey(qmQuickEvent, qmContext, surveySessionId, attendeeId, cachedAppId, retryStatusEnum);
+                } finally {
+                    if (!cachedSubmitIsInSameSnapEvent) {
+                        // then close this connection
+                        QMDBContext dbContext = new QMDBContext(cachedAppId, "");
+                        qmQuickEvent.getDatabaseManager().closeDBsForContext(dbContext);
                     }
                 }
             }
@@ -184,8 +137,64 @@
     }
 
     /**
+     * Checks that the session and survey still exist and moves the attendee's completed record to
+     * the state matching the send status. Returns early when either is missing. Closing the
+     * event's databases and handling anything thrown here are left to doInBackground.
+     */
+    private void updateCompletedSurvey(QMQuickEvent qmQuickEvent, QMContext qmContext, String surveySessionId, String attendeeId,
+                                       String cachedAppId, WEBSERVICE_CACHE_SEND_STATUS retryStatusEnum) throws Exception {
+        // find the session
+        SurveySessionDAO surveySessionDAO = createSurveySessionDAO(qmQuickEvent);
+        QMSurveySession qSurveySession = surveySessionDAO.init(surveySessionId, cachedAppId);
+        if (!qSurveySession.exists()) {
+            QL.with(qmContext, this).w("Could not find SurveySession with Id " + surveySessionId);
+            qSurveySession.invalidate();
+            return;
+        }
+
+        // Only the id is kept past this point; submitGamePoints later re-creates the session and
+        // survey objects from their ids.
+        String surveyId = qSurveySession.getSurveyId();
+        qSurveySession.invalidate();
+
+        // find the survey
+        SurveyDAO surveyDAO = createSurveyDAO(qmQuickEvent);
+        QMSurvey qSurvey = surveyDAO.init(surveyId);
+        if (!qSurvey.exists()) {
+            QL.with(qmContext, this).w("Could not find Survey with Id " + surveyId);
+            qSurvey.invalidate();
+            return;
+        }
+        qSurvey.invalidate();
+
+        // The completed record is keyed by session id and attendee id; if it does not exist, no
+        // state changes.
+        CompletedSurveyDAO cs_dao = createCompletedSurveyDAO(qmQuickEvent);
+        QMCompletedSurvey cs = cs_dao.init(surveySessionId, attendeeId);
+        if (cs.exists()) {
+            // successful becomes sent, saved under the cached app id, followed by a UI update
+            // broadcast and game points.
+            if (WEBSERVICE_CACHE_SEND_STATUS.successful.equals(retryStatusEnum)) {
+                cs.setState(QMSurveySession.SURVEY_STATE.sent.name());
+                cs.save(cachedAppId);
+                Intent i = new Intent(SurveyCallbackReceiver.UI_UPDATE_KEY);
+                mContext.sendBroadcast(i);
+
+                //submit game points
+                submitGamePoints(qmQuickEvent, surveySessionDAO, surveyDAO, surveySessionId, cachedAppId, surveyId);
+            } else if (WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(retryStatusEnum)) {
+                cs.setState(QMSurveySession.SURVEY_STATE.pending.name());
+                cs.save(cachedAppId);
+            } else {
+                cs.inActivate();
+            }
+        }
+        cs.invalidate();
+    }
+
+    /**
      * Takes fresh session and survey objects from the DAOs passed in, because the ones used in
-     * doInBackground were already invalidated. Without a gamification component, no events are
+     * updateCompletedSurvey were already invalidated. Without a gamification component, no events are
      * posted and only these two objects are invalidated.
      */
     private void submitGamePoints(QMQuickEvent qmQuickEvent, SurveySessionDAO surveySessionDAO, SurveyDAO surveyDAO, String surveySessionId, String cachedAppId, String surveyId) {
